Today a batch hands over its result only when every item has been accounted for. A caller that cannot use a batch with failures in it still waits for the slowest reply, even when the first one has already failed. Let whoever creates a batch say how many failures it can tolerate. Once more items than that have failed, the result should go out at once, exactly one time, and replies that arrive afterwards must not alter it. Batches created without such a limit must behave as they do now.

The batch is a countdown. Each reply, and each item written off through recordFailure, lowers pendingCount by one, and callback.succeed runs only when that count is zero. The failure total is kept in result.failureCount, but nothing consults it when deciding whether the batch is over. So the outcome can be settled long before anyone hears about it, and the delay is that of the slowest remaining request.

Take a batch of 5 whose caller accepts no failures. The first reply succeeds and the second throws a PBRPCException. Under the present lines pendingCount is then 3, failureCount is 1, and nothing happens until three more items are counted. With a limit of 0 the new lines see 1 > 0 on that second reply and call callback.succeed immediately, with one success and one failure in the result. The third, fourth and fifth replies only lower the count to 0 and do not reach the callback again.

The limit belongs in a constructor, because it is a property of the batch, like its size, and should not move while replies are coming in. I keep the existing two-argument constructor and let it delegate with Integer.MAX_VALUE, a value that an int count of failures cannot exceed. That way existing callers need no change and their batches still end only at zero. The limit is the number of failures tolerated, so the comparison is strictly greater: 0 means the first failure ends the batch, 1 means the second does. A negative value would end a batch on a success, so I assert against it, in the same manner as the assertion already in handleResponse.

I considered having the caller watch for failures itself, but it receives nothing before the result, so it has nothing to watch. Cancelling the outstanding requests would be another route, yet the batch is given replies one at a time and holds no handle on requests still in flight. Ending the wait without touching the requests is what this class can do honestly.

The delicate part is what follows an early finish. The result object is then in the callback's hands, and the present lines would go on raising successCount, failureCount and the lists underneath it. I therefore need a flag that says the result has gone out while replies were pending, and every place that writes to the result has to respect it: the success path, the failure path and recordFailure. The countdown itself continues in all three, so the assertion that pendingCount is positive still holds for each late reply.

For a late reply I still call rpcControl.get() rather than returning at the top of handleResponse. An exception that is not a PBRPCException goes on to the caller today, and skipping get() would silently hide it. With the check placed after that rethrow, an unexpected exception still surfaces, while an ordinary failed request is dropped from the result. Returning from inside the catch is safe because finally still runs and counts the reply.

Both places that count down now need the same two-part condition, so I move it into one private method. It sets the flag before calling callback.succeed, so if the callback leads back into this batch, a second handover is already ruled out. When the last item is also the one that breaks the limit, both halves of the condition are true at once, but there is a single call, and the flag stays false because nothing is pending. The fields remain plain and unsynchronised as they are now; replies are probably delivered on one thread, and the new flag relies on that just as pendingCount does.

A caller using a limit has to accept that some items may appear neither as successes nor as failures. I do not mark them as failed, since their requests may well succeed later. The error objects stay as they are too: PlacementResultCallback compares entries by identity with TARGET_INACCESSIBLE_ERROR, so that shared instance must still be what recordFailure adds. The description at the top of the file needs a sentence on the limit, because it now says the result waits for zero.

Tests should pin down the batch of 5 above, checking that the callback fires once on the second reply and that the counts do not change after the remaining three. A batch of 3 with a limit of 1 should run to the end with one failure and stop at the second failure otherwise. I would also cover a late recordFailure, a late unexpected exception that still propagates, and a batch without a limit where every item fails and the callback waits for the last one.

@@ -2,7 +2,8 @@
  * Counts down the replies of a known number of requests, each tied to a ConfigHelper item, into
  * one BatchResult. The result goes to callback.succeed when the count reaches zero, or immediately
  * if it starts at zero. A reply is a success unless its RpcControl throws PBRPCException, and
- * items with no reply are counted through recordFailure.
+ * items with no reply are counted through recordFailure. A batch with a limit on failures hands the
+ * result over as soon as the limit is exceeded, and later replies no longer change it.
  */
 package com.peldavik.fileaggregation;
 
@@ -24,9 +25,23 @@
     private int pendingCount;
     private final BatchResult result;
     private final ResultHandler callback;
+    private final int toleratedFailures;
+    // Set when the result went out with replies still pending. It must not change after that.
+    private boolean endedEarly;
 
     RequestBatch(int count, ResultHandler resultHandler) {
+        this(count, resultHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Once more than toleratedFailures items have failed, the result goes out without waiting for
+     * the remaining replies. Items still pending then appear neither as successes nor as failures.
+     */
+    RequestBatch(int count, ResultHandler resultHandler, int toleratedFailures) {
+        assert toleratedFailures >= 0;
+
         this.callback = resultHandler;
+        this.toleratedFailures = toleratedFailures;
         result = new BatchResult();
         pendingCount = count;
         if (pendingCount == 0) {
@@ -39,13 +54,19 @@
 
         try {
             rpcControl.get();
-            result.successCount++;
+            if (!endedEarly) {
+                result.successCount++;
+            }
         } catch (Exception ex) {
             // get() throws the PBRPCException of a failed request unchecked; anything else goes on.
             if (!(ex instanceof PBRPCException)) {
                 // Before the exception leaves, finally still counts the reply and may complete the
                 // batch.
                 throw ex;
+            }
+            if (endedEarly) {
+                // The callback already has the result, so finally only counts the reply.
+                return;
             }
             PBRPCException e = (PBRPCException) ex;
             if (e.getErrorType() == RPC$ErrorType.RPC_TARGET_DOES_NOT_EXIST) {
@@ -58,19 +79,23 @@
             result.failedItems.add(o);
             result.failureCount++;
         } finally {
-            pendingCount--;
-            if (pendingCount == 0) {
-                callback.succeed(result);
-            }
+            countDown();
         }
     }
 
     void recordFailure(ConfigHelper o) {
-        result.failedItems.add(o);
-        result.errors.add(TARGET_INACCESSIBLE_ERROR);
-        result.failureCount++;
+        if (!endedEarly) {
+            result.failedItems.add(o);
+            result.errors.add(TARGET_INACCESSIBLE_ERROR);
+            result.failureCount++;
+        }
+        countDown();
+    }
+
+    private void countDown() {
         pendingCount--;
-        if (pendingCount == 0) {
+        if (!endedEarly && (pendingCount == 0 || result.failureCount > toleratedFailures)) {
+            endedEarly = pendingCount > 0;
             callback.succeed(result);
         }
     }
